The test helper that reaches a view in a row of the showing list only works for rows that are already laid out on screen. Asking for any other row, whether it is further down a long catalogue or past the end of the list, ends in a bare NullPointerException from inside the helper. That says nothing about what went wrong and keeps tests from reaching lower rows at all. Tests should be able to ask for any row the adapter holds and have it brought into view first. A position the list cannot show should fail with a message naming the position.

Today `row` calls `mainList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one chain. Its own comment admits the limit: the position must be laid out, otherwise `findViewHolderForAdapterPosition` returns null. RecyclerView only creates view holders for the rows that fit on screen, plus a few near them. So any row below the fold gives null, and the chained `.itemView` throws a NullPointerException. Tests already use this helper for positions 0, 1 and 2, though `launch` only waits until at least one row is laid out. A catalogue longer than the screen, or a test about a lower row, has no way through.

The wanted behaviour belongs in this base class, because it owns the looper handling. I add a helper `scrollTo(activity, position)` that returns the view holder for a position and scrolls the list when needed. `row` becomes a thin call to it. If the holder already exists, it returns that holder at once and does not scroll. Existing tests then see exactly the layout they see today, and their assertions about row 0 or row 2 do not move under them. Only when the holder is missing does it call `scrollToPosition` on the list.

`scrollToPosition` only requests a layout; nothing is laid out until a frame runs on the main looper. One option is to reuse `waitFor` for the polling. But `waitFor` declares `throws Exception` and sleeps for real between rounds for background threads. `row` throws nothing checked today, and adding a checked exception to its signature could break a caller that is not prepared for it. Scrolling involves no background thread either. So the new helper runs its own short loop: 50 rounds of `idleFor(Duration.ofMillis(20))`, a second of looper time, checking for the holder after each round. It calls `fail` with a message naming the position if the holder never appears. Because `fail` returns nothing as far as the compiler knows, a `return null` follows it, which it never reaches.

Before scrolling, the helper checks the position against `getAdapter().getItemCount()`. A negative position or one at or past the count can never be laid out. Waiting a second for it would only hide the mistake, so it fails at once with "position N is outside the C items of the list". Take a list holding 4 items and `row(activity, 7, R.id.wallpaperTitle)`. Today that gives a NullPointerException. After the change it fails with "position 7 is outside the 4 items of the list". Take instead a long catalogue where position 12 exists but is off screen. Today that is also a NullPointerException. After the change the list scrolls, a frame lays row 12 out within the first looper rounds, and the requested view comes back.

The comments have to follow. The header says the helpers reach the showing fragment and its rows; it now says rows are scrolled into view when off screen. The comment in `launch` says it waits for laid-out children "because row() needs view holders to exist". That is no longer the full reason. It still matters that the first rows are on screen before a test checks them, so the comment now says that. `row`'s own comment about the position having to be laid out becomes false and goes. Its Javadoc now says the row is scrolled into view first if needed.

I keep `scrollTo` package-private and static like the other helpers. It goes at the end of the class, after `answer`, so the helpers stay together. Returning the view holder rather than a view lets a test check the whole row, for example its item view, without asking for one child id. `row` keeps its name, parameters and return type, so every present call compiles and behaves as before for laid-out rows.

A test should pin down the two outcomes. One asks `row` for a position that is in the adapter but not laid out after `launch`, and checks that the returned view is not null and shows the expected title. The other asks for a position at the item count and expects an assertion failure whose message names that position.

@@ -2,8 +2,8 @@
  * Provides the shared JUnit lifecycle: one HTTP server is started per test class, and the app's
  * static state is reset before each test. After each test, the Volley queue is stopped and Glide
  * is torn down. The static helpers poll the main looper until a condition holds and reach the
- * showing fragment, its rows, drawer items and the latest dialog's buttons, so tests can drive
- * MainActivity the way a user would.
+ * showing fragment, its rows (scrolled into view when off screen), drawer items and the latest
+ * dialog's buttons, so tests can drive MainActivity the way a user would.
  */
 package com.quanevo.unemployment;
 
@@ -98,8 +98,8 @@
     /** Starts MainActivity and waits until the catalogue fills the main list. */
     static MainActivity launch() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Waits for both adapter items and laid-out children, because row() needs view holders to
-        // exist.
+        // Waits for both adapter items and laid-out children, so the first rows are on screen
+        // before a test checks them.
         waitFor(() -> mainList(activity) != null && mainList(activity).getAdapter().getItemCount() > 0
                 && mainList(activity).getChildCount() > 0);
         // One more idle runs callbacks queued during the last pass.
@@ -120,10 +120,9 @@
         return f == null ? null : (RecyclerView) f.getView();
     }
 
-    /** A view of the given row of the list showing. */
+    /** A view of the given row of the list showing, scrolled into view first if needed. */
     static View row(MainActivity activity, int position, int id) {
-        // The position must be laid out; otherwise findViewHolderForAdapterPosition returns null.
-        return mainList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return scrollTo(activity, position).itemView.findViewById(id);
     }
 
     /** Taps a drawer item as NavigationView does. */
@@ -141,4 +140,30 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view holder of the given position, scrolling the list showing until it is laid out. */
+    static RecyclerView.ViewHolder scrollTo(MainActivity activity, int position) {
+        RecyclerView list = mainList(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // Already on screen; scrolling would shift rows a test may have checked.
+            return holder;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the " + count + " items of the list");
+        }
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, which runs as looper time passes; 50 rounds of 20 ms
+        // give it a second.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        fail("position " + position + " was not laid out");
+        return null;
+    }
 }
